Every widget page is told to show the location switches and the profile info, even a full-screen page that has no use for them. Let a widget decide on each of the two separately, while widgets that make no choice keep the environment they get today.

The environment literal carries three flags, but only fullPage follows an argument. needsSwitches and needsProfileInfo are fixed text inside the string, both true, so whatever a caller passes, the page is asked for both. A full-screen page that wants only one of them, or neither, has no way to say so here. The names of the two keys already treat them as independent needs, so the gap is only that Java callers cannot set them.

I considered deriving both from fullPage, so that a full page drops them. That would silently change what the timesheet widgets receive if they ask for a full page, and it would tie together two questions that the literal keeps apart. Instead I add a longer overload of createEnvironmentVariables that takes needsSwitches and needsProfileInfo after fullPage, and let the existing fullPage version delegate to it with true for both. The timesheet, web view and chat copilot providers all call createEnvironmentVariables, so the present signature has to stay and give the same text.

With fullPage true, the present lines start the literal with "{ needsSwitches: true, needsProfileInfo: true, fullPage: true, ", and the same call still gives exactly that, because a Java boolean concatenates as the bare word true or false. Calling the longer version with fullPage true, needsSwitches false and needsProfileInfo true gives "{ needsSwitches: false, needsProfileInfo: true, fullPage: true, ". The values stay unquoted, which matters: a quoted "false" would count as true in a script condition.

Three booleans in a row are easy to swap at a call site, so a test should pass different values for needsSwitches and needsProfileInfo and check that each lands under its own key. A second test should pin that the fullPage version still yields true for both. The comment about how fullPage prints has to cover all three flags, and the description of the fullPage version should say that it shows both parts. The page scripts probably read these keys as plain booleans already, but that still has to be checked before a widget passes false.

@@ -63,18 +63,34 @@
 
     /**
      * The environment as a script object literal; fullPage tells a page that fills the screen
-     * (as the timesheet does) from one embedded in the widget list.
+     * (as the timesheet does) from one embedded in the widget list. Either way the page shows the
+     * location switches and the profile info.
      */
     public static String createEnvironmentVariables(ISessionIdProvider sessionIdProvider,
                                                     IUserIdResolver userIdResolver,
                                                     IApplicationLocaleProvider applicationLocaleProvider,
                                                     IBuildTypeManager buildTypeManager,
                                                     boolean fullPage) {
+        return createEnvironmentVariables(sessionIdProvider, userIdResolver, applicationLocaleProvider,
+                buildTypeManager, fullPage, true, true);
+    }
+
+    /**
+     * The environment of a page that chooses for itself whether it shows the location switches
+     * (needsSwitches) and the profile info (needsProfileInfo).
+     */
+    public static String createEnvironmentVariables(ISessionIdProvider sessionIdProvider,
+                                                    IUserIdResolver userIdResolver,
+                                                    IApplicationLocaleProvider applicationLocaleProvider,
+                                                    IBuildTypeManager buildTypeManager,
+                                                    boolean fullPage,
+                                                    boolean needsSwitches,
+                                                    boolean needsProfileInfo) {
         // The keys are unquoted, so this is a script object literal, not JSON. Values go through
-        // quote, and fullPage prints as true or false.
+        // quote, and the three flags print as true or false.
         return "{ "
-                + "needsSwitches: true, "
-                + "needsProfileInfo: true, "
+                + "needsSwitches: " + needsSwitches + ", "
+                + "needsProfileInfo: " + needsProfileInfo + ", "
                 + "fullPage: " + fullPage + ", "
                 + "sessionId: " + quote(sessionIdProvider.getSessionId()) + ", "
                 + "userId: " + quote(userIdResolver.getUserId()) + ", "
